When the message text item layout is missing required views, binding it fails with a message that names only the first missing id. Anyone who renames or removes several ids in the layout, or adds a layout variant that lacks them, has to fix one id, run again and hit the next. Binding should report every required view that cannot be found in a single failure, listed in field order. The exception type should stay the same, and the message should be unchanged when exactly one view is missing, so existing expectations about that case still hold.

Today bind runs its lookups inside a labeled block named missingId. Each lookup stores the resource id in a shared local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the block, the single id left in that variable is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence. With both progressTextBar and tv_message missing, only progressTextBar is named.

This early exit is the weakness. The binding's job is to check that the layout it was handed has the shape the class expects. When a layout drifts from that shape in several places at once, a typical result of a rename or of a new layout qualifier, the report describes only a fraction of the problem. The lookups are cheap and have no side effects. Nothing is gained by stopping at the first one, apart from compact code.

I want bind to look up all four children unconditionally and record each id that comes back null in a list, in the same order the lookups run now: progressTextBar, sivError, statusSlot, tv_message. If the list is non-empty after the last lookup, it throws once with all the names. Otherwise it builds the binding exactly as before. Keeping the order matters because the note in the code promises field order, and because the first name in the new message is the same name the old message gave. Anyone who scans for that name still finds it.

The exception stays a NullPointerException. Callers or tests that catch or assert that type keep working. For the one-missing case I keep the text character for character: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the list readable, and the single-id text stays exactly as it was.

Take a root that has sivError and statusSlot but lacks progressTextBar and tv_message. Today the labeled block breaks at the first lookup and the message names only progressTextBar, probably in the form package:id/progressTextBar. With the new lines, the list holds the progressTextBar id and the tv_message id. The message becomes "Missing required views with IDs: " with the progressTextBar name, a comma and a space, then the tv_message name. With only statusSlot missing, both versions throw the same text: "Missing required view with ID: " and the statusSlot name.

I build the message in a small private static helper next to bind rather than inline. The helper takes the root, to reach getResources, and the list of ids. It returns the single-id text when the list has one entry and the joined text otherwise. Inlining it would bury the happy path of bind under string assembly. A private helper changes nothing that other code can see. It uses a StringBuilder and appends a separator only when something is already present, which avoids a trailing comma without any extra trimming.

The list needs java.util.ArrayList and java.util.List. Those are standard library classes, so the only import work is adding the two lines after the existing R import, in their own group. A List of Integer is good enough here. At most four ids are involved, so boxing cost is irrelevant, and a List keeps insertion order, which the message depends on.

The one decision that needs care is the root cast. Currently it sits between the statusSlot lookup and the tv_message lookup. So a root that is not a ConstraintLayout throws ClassCastException when the first three children exist, even if tv_message is also missing. But it throws the missing-view NullPointerException when an earlier child is absent. Where the cast ends up in the new flow decides which failure wins when both problems exist at once.

I move the cast after the missing-views check. A layout that is missing children then always reports those children first. A layout whose children are all present but whose root has the wrong class still throws ClassCastException from the same cast, as it does today. The result is consistent: one report covers every missing child, and the type mismatch surfaces only once the structure is otherwise right. It is a behaviour change only for the combination of a wrong root type and a missing tv_message, where callers now get the NullPointerException instead of the ClassCastException. I rewrite the comment on the cast to say this, because the old wording, that no id is set for this step, no longer describes anything once the shared id variable is gone.

I also considered keeping the labeled block and just changing what happens on break. But the break is exactly what prevents collecting more than one id, so the label has nothing left to do. I considered validating first in a separate pass and then looking the views up again to bind them. That doubles the tree walks for no benefit, because the lookups that fill the list also give the views the constructor needs. A single pass that records nulls and keeps the non-null results is simpler and does the same work as today.

The constructor call stays as it is, passing rootView cast to ConstraintLayout as the root and textMessageRoot as the separate field. Both still refer to the same object, so the field comment saying textMessageRoot refers to the same object as rootView stays true. The inflate methods are untouched and still end in bind, so they inherit the fuller report with no change of their own.

The file header says bind throws naming the first id it cannot find. That becomes false, so I change it to say the exception names every id that cannot be found, in field order. The comment at the top of bind and the comment about lookup order inside the block are replaced by a single comment explaining that every lookup runs before anything is reported.

Edge cases follow from the list. If all four children are missing, the message names all four, progressTextBar first and tv_message last. If none are missing, the list stays empty, no helper runs and no resources are touched, so the success path stays as cheap as today. getResourceName can itself throw for an id with no name. The old code had the same exposure, and the ids here all come from R, so they probably always resolve.

Tests should pin down four things. With one missing view, the exact old message text and the NullPointerException type. With two missing views, both names in field order and the plural prefix. With all children present but a non-ConstraintLayout root, a ClassCastException. With a non-ConstraintLayout root and tv_message missing, a NullPointerException that names tv_message, fixing the new precedence. A fully valid layout should still bind, with getRoot and textMessageRoot returning the same instance.

@@ -2,7 +2,7 @@
  * Binds the message_item_text layout: a ConstraintLayout root holding a message text view, a
  * progress bar, an error image and a status slot view. Both inflate methods end in bind, which
  * resolves the four child views by id, uses the root itself as textMessageRoot, and throws naming
- * the first id it cannot find.
+ * every id it cannot find, in field order.
  */
 package com.lanrafen.chat.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrafen.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemTextBinding implements ViewBinding {
   @NonNull
@@ -84,44 +87,61 @@
 
   @NonNull
   public static MessageItemTextBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run in field order, so with both progressTextBar and tv_message missing,
-      // progressTextBar is the one named.
-      id = R.id.progressTextBar;
-      ProgressBar progressTextBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressTextBar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing ids, in
+    // field order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressTextBar = ViewBindings.findChildViewById(rootView, R.id.progressTextBar);
+    if (progressTextBar == null) {
+      missingIds.add(R.id.progressTextBar);
+    }
+
+    ImageView sivError = ViewBindings.findChildViewById(rootView, R.id.sivError);
+    if (sivError == null) {
+      missingIds.add(R.id.sivError);
+    }
+
+    View statusSlot = ViewBindings.findChildViewById(rootView, R.id.statusSlot);
+    if (statusSlot == null) {
+      missingIds.add(R.id.statusSlot);
+    }
+
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is taken by cast rather than lookup because findChildViewById searches only below
+    // the root. It is cast only once every child has been found, so missing views are reported
+    // first; a root that is not a ConstraintLayout then throws ClassCastException here.
+    ConstraintLayout textMessageRoot = (ConstraintLayout) rootView;
+
+    return new MessageItemTextBinding((ConstraintLayout) rootView, progressTextBar, sivError,
+        statusSlot, textMessageRoot, tvMessage);
+  }
+
+  /**
+   * Names the missing ids in the order given. A single id keeps the one-view wording; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sivError;
-      ImageView sivError = ViewBindings.findChildViewById(rootView, id);
-      if (sivError == null) {
-        break missingId;
-      }
-
-      id = R.id.statusSlot;
-      View statusSlot = ViewBindings.findChildViewById(rootView, id);
-      if (statusSlot == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast rather than lookup because findChildViewById searches only below
-      // the root; no id is set for this step, and a root that is not a ConstraintLayout throws
-      // ClassCastException here instead.
-      ConstraintLayout textMessageRoot = (ConstraintLayout) rootView;
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new MessageItemTextBinding((ConstraintLayout) rootView, progressTextBar, sivError,
-          statusSlot, textMessageRoot, tvMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
